The thread-safe queue tells us almost nothing when something goes wrong. If a consumer is interrupted while waiting, the log gets only the bare exception: no hint of whether it came from a single take or a bulk take, which thread it was, or what state the queue was in. Items thrown away by clearing or by comparator-based removal disappear without a trace. Some senders clear right after draining, so anything put in between is lost unseen. We want counters for how much went in, came out and was discarded, plus the peak depth, readable on demand. Interrupt logs should carry that context.

The queue wraps an ArrayList. `put` and `putList` append items and call `notify`. `get` and `getList` wait while the list is empty, then take one item or the whole backing list. `clear` empties it, and `remove(Comparator)` drops every item for which `cmp.equals` returns true. The only diagnostic in the class is `Trace.println(e)` in the two interrupt handlers. That call logs the raw exception and nothing else. The class keeps no record of traffic, so nobody can tell whether a queue is backing up, how deep it has ever been, or how many items were thrown away.

The discard path matters because of how the queue is used. Two of the MGC senders drain with `getList()` and then call `clear()` on the same queue. Any message put by a producer between those two calls goes straight into `clear` and is lost. Nothing records that. I won't change those callers, and the class alone can't close that race. What the class can do is count what `clear` and `remove` drop, so the loss shows up as a number and is not invisible.

I want a small set of counters kept under the same lock as `items`. `putCount` is bumped by one in `put` and by `list.size()` in `putList`. `takeCount` is bumped by one after `items.remove(0)` in `get`, and by `v.size()` in `getList`, right after the backing list is taken over. `discardCount` gets `items.size()` just before `items.clear()`, and one more for each `i.remove()` inside the comparator loop. `peakSize` is the high-water mark, updated after every append through a small private `recordPeak`. A synchronized `getStatistics` returns them as one line in the form "size=…, peak=…, put=…, taken=…, discarded=…". Callers or a monitor can log that whenever they like.

A counting wrapper or subclass would also work, but the counters have to move under the same monitor as the list. Otherwise a count and the real size can disagree for a moment. Every mutator here is already `synchronized`, so bumping a plain field inside each one costs nothing extra and stays consistent. The counters are `long`, because a busy message queue could overflow an `int` put count over a long uptime. `peakSize` stays `int` like `items.size()`.

For the interrupt handlers, I replace `Trace.println(e)` with a private `traceInterrupt(op, e)`. It builds a new `Exception` whose message names the operation ("get" or "getList"), gives the current thread name and adds the statistics line, and it takes the original exception as its cause. It then passes that to `Trace.println`. Handing `Trace.println` an `Exception` is the same way it is already called here, so I make no new guess about its signature. The original interrupt probably still shows up as the cause in the trace output. Behaviour after logging does not change. `get` re-asserts the interrupt flag and returns null. `getList` re-asserts it and goes on to hand over the (empty) list.

Calling the synchronized `getStatistics` from inside `get` or `getList` is safe, because Java monitors are reentrant and the caller already holds this queue's lock. `traceInterrupt` only ever runs inside those synchronized methods, so I don't mark it synchronized itself.

Edge cases. An empty `putList` adds zero to `putCount` and leaves the peak alone. An interrupted `getList` takes over an empty list, so `takeCount` grows by zero, which is right. `clear` on an already empty queue adds zero to `discardCount`, so the usual drain-then-clear pattern only shows discards when the race actually hits. The comparator loop counts each removed item on its own. The counters never reset. `clear` empties the items, not the history, and a monitor that wants rates can diff two readings.

Here is an example. Two `put` calls then one `get`: today the result is "a" and `getSize()` is 1, and afterwards that is still so. The new statistics read size=1, peak=2, put=2, taken=1, discarded=0. A thread named "sender" interrupted inside `get` on an empty queue used to log just the InterruptedException. Now it logs "Queue.get interrupted while empty on thread sender; size=0, peak=2, put=2, taken=2, discarded=0", with the interrupt as its cause, and the method still returns null.

No public signature changes and no return value changes. Every existing use still compiles and behaves as before: `put`, `get`, `getList().iterator()`, `clear` and `remove` with a comparator. The only thing callers can newly observe is the extra read-only method and the richer text in the interrupt log. The field comment style stays as it is. New fields sit next to `items` at the bottom with Chinese javadoc like the rest, and the new methods get Chinese javadoc too.

A test should check the counts after a known sequence. Put two items, `putList` three, `get` one, `getList` the rest, put one more, `clear`, then put two and `remove` one of them with a comparator. The expected statistics are peak=5, put=8, taken=5, discarded=2 and size=1. A second test should interrupt a thread blocked in `get` and assert that it returns null with its interrupt flag set, so the richer logging does not disturb the existing interrupt handling.

@@ -22,6 +22,8 @@
      */
     public synchronized void put(Object o) {
         items.add(o);
+        putCount++;
+        recordPeak();
         // notify wakes one waiter; get and getList notify again after taking items, passing the
         // wakeup on to another waiting consumer.
         this.notify();
@@ -33,6 +35,8 @@
      */
     public synchronized void putList(List list) {
         items.addAll(list);
+        putCount += list.size();
+        recordPeak();
         this.notify();
     }
     
@@ -53,12 +57,13 @@
         try {
             while (items.isEmpty()) this.wait();
         } catch (Exception e) {
-            Trace.println(e);
+            traceInterrupt("get", e);
             // Interrupted while empty: nothing is taken, and the caller still sees the interrupt.
             Thread.currentThread().interrupt();
             return null;
         }
         o = items.remove(0);
+        takeCount++;
         this.notify();
         return o;
     }
@@ -67,6 +72,8 @@
      * 清空列表对象
      */
     public synchronized void clear() {
+        // Items dropped here never reach a consumer; count them so the loss is visible.
+        discardCount += items.size();
         items.clear();
     }
     
@@ -80,6 +87,7 @@
             // removed.
             if (cmp.equals(i.next())) {
                 i.remove();
+                discardCount++;
             }
         }
     }
@@ -92,7 +100,7 @@
         try {
             while (items.isEmpty()) this.wait();
         } catch (Exception e) {
-            Trace.println(e);
+            traceInterrupt("getList", e);
             // Interrupted while empty: an empty list is handed over, and the interrupt is kept.
             Thread.currentThread().interrupt();
         }
@@ -100,6 +108,7 @@
         // Hands over the whole backing list and starts a new one, so the caller owns the returned
         // list and needs no lock to use it.
         ArrayList v = items;
+        takeCount += v.size();
         items = new ArrayList();
         this.notify();
         
@@ -107,7 +116,53 @@
     }
     
     /**
+     * 取得队列的诊断统计信息
+     * @return 描述当前长度、峰值长度及累计放入、取出、丢弃个数的字符串
+     */
+    public synchronized String getStatistics() {
+        return "size=" + items.size() + ", peak=" + peakSize + ", put=" + putCount
+            + ", taken=" + takeCount + ", discarded=" + discardCount;
+    }
+    
+    /**
+     * 更新队列的峰值长度，调用者须已持有本对象的锁
+     */
+    private void recordPeak() {
+        if (items.size() > peakSize) peakSize = items.size();
+    }
+    
+    /**
+     * 记录等待时被中断的诊断信息，调用者须已持有本对象的锁
+     * @param op 被中断的操作名称
+     * @param e 原始异常
+     */
+    private void traceInterrupt(String op, Exception e) {
+        Trace.println(new Exception("Queue." + op + " interrupted while empty on thread "
+            + Thread.currentThread().getName() + "; " + getStatistics(), e));
+    }
+    
+    /**
      * 存储对象列表
      */
     private ArrayList items;
+    
+    /**
+     * 累计放入队列的对象个数
+     */
+    private long putCount;
+    
+    /**
+     * 累计从队列取出的对象个数
+     */
+    private long takeCount;
+    
+    /**
+     * 累计被清空或删除而未被取出的对象个数
+     */
+    private long discardCount;
+    
+    /**
+     * 队列出现过的最大长度
+     */
+    private int peakSize;
 }
